The logical status rule in the GBR filters only recognises one status code, "1". When neither close match has that code, for instance one has "6" and the other "8", the rule has no say and the tie stands, even if the dataset has a clear order of preference among the remaining codes. Let whoever sets up the rule supply their own order of preferred status codes, most preferred first, with any code not named ranking below all named ones. An empty order should be refused. Setting up the rule without an order must behave exactly as it does today.

The decision in `demoteOther` comes down to a single literal. Once both candidates have a LOGICAL_STATUS_CODE and the two codes differ, the rule asks whether `"1".equals(bestLogicalStatus)` and returns true only then. Every other combination falls through without demoting anything. So the rule knows one preferred code and treats all the rest as interchangeable, which is the gap: a pair such as "6" against "8" can never be separated here, whatever the person configuring the filters knows about those codes.

What is needed is an ordering rather than a second literal. With an ordered list, the question becomes whether best's code stands earlier than other's. The present behaviour is then the special case of a list holding only "1": best must have that code, and since the codes already differ, other necessarily has something unlisted. That equivalence is what makes me comfortable replacing the literal check instead of putting a second branch beside it.

I considered simply hard-coding a longer order for everyone, but that would change results for existing setups, and nothing in this class tells me which order is right beyond the existing comment calling "1" approved. A plain set of acceptable codes would be another option, but it cannot say which of two acceptable codes wins. Passing the order in at construction keeps the choice with the caller, and the `demoteOther` signature from `ICGGECloseMatchFilterRule` is untouched.

The GBR rule list creates this class with no arguments, so that form has to keep compiling and keep its meaning. Declaring any constructor takes away the implicit one, hence an explicit no-argument constructor that delegates with a single-element list containing "1". A subclass that relies on the implicit super call also keeps working that way.

Working through values: with the order "1", "6", "3", best holding "6" and other holding "8" gives false under the present literal check. Under the new lines best is at index 1 and other is at -1, so the rule returns true. Swap them, with best at "8" and other at "6", and best is at -1, so the result is false. With the default order, best "1" against other "3" gives indexes 0 and -1 and still returns true, while "3" against "8" gives -1 for both and still falls through to false, as today.

The -1 from `indexOf` needs care. A bare comparison of the two indexes would rank an unlisted code ahead of everything, so the condition first requires best to be listed and then accepts either an unlisted other or a later one. If a caller repeats a code, `indexOf` uses its first position, which is a sensible reading. The rule stays one-directional as well: if other has the better code, nothing is demoted, because this method only answers whether other should drop below best.

The constructor copies the list it receives, so a caller who later alters their own list does not silently alter a rule already in use. An empty list would create a rule that can never demote anything, which is almost certainly a configuration mistake, so I refuse it with an `IllegalArgumentException` rather than let it sit there inert. Codes are compared exactly as strings, just as the literal is now, with no trimming or numeric parsing. The class description, the fourth criterion and the comment above the check all speak only of "1", so they have to describe the order instead.

Tests should pin the default first: "1" against another code demotes, and neither "3" against "8" nor "3" against "1" does. Then, with a custom order, they should cover listed against later listed, listed against unlisted, the reverse of each, and two different unlisted codes. Two more cases belong there: an empty order is rejected, and changing the supplied list afterwards has no effect. The protected `getAdditionalFields` method is probably the easiest seam for feeding codes in, though how the surrounding score comparisons are satisfied in a test still has to be checked.

@@ -1,4 +1,8 @@
 package com.zalberio.mapmarker.GBR.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.mapmarker.GBR.ICGGECloseMatchFilterRule;
 import com.zalberio.mapmarker.cgge.CGGEDataIntializationException;
@@ -9,11 +13,34 @@
 import com.zalberio.mapmarker.cgge.dp.DataManager;
 
 /**
- * Demotes the other candidate when the best candidate has LOGICAL_STATUS_CODE "1"
- * and the other candidate has a different logical status code.
+ * Demotes the other candidate when the best candidate has a more preferred
+ * LOGICAL_STATUS_CODE than the other candidate. By default only "1" (approved) is
+ * preferred, over any different logical status code.
  */
 public class PreferApprovedLogicalStatusCode implements
 		ICGGECloseMatchFilterRule {
+
+	// Most preferred code first; codes that are not listed rank below all listed ones
+	private final List<String> preferredStatusCodes;
+
+	/**
+	 * Prefers only the approved status code, "1".
+	 */
+	public PreferApprovedLogicalStatusCode() {
+		this(Collections.singletonList("1"));
+	}
+
+	/**
+	 * Prefers the given status codes in the given order.
+	 * 
+	 * @param preferredStatusCodes logical status codes, most preferred first; must not be empty
+	 */
+	public PreferApprovedLogicalStatusCode(List<String> preferredStatusCodes) {
+		if (preferredStatusCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one preferred logical status code is required");
+		}
+		this.preferredStatusCodes = new ArrayList<String>(preferredStatusCodes);
+	}
 
 	@Override
 	public boolean demoteOther(InternalScoringAddress bestCand,
@@ -42,7 +69,7 @@
 		 * 1. Check the AddressNumber scoring is alignment
 		 * 2. Both candidates must have "LOGICAL_STATUS_CODE"
 		 * 3. Both LOGICAL_STATUS_CODE are different
-		 * 4. LOGICAL_STATUS_CODE in best is "1"
+		 * 4. LOGICAL_STATUS_CODE in best is a preferred one and ranks ahead of the one in other
 		 */
 		if (!FilterUtils.equalsOrBetter_addressNumber(bestRange, otherRange, bestCand.getParsedAddress())) {
 			return false;
@@ -63,10 +90,12 @@
 				return false;
 			}
 			
-			// A differing code only demotes other when best holds "1"; if other holds "1" nothing
-			// happens.
-			if ("1".equals(bestLogicalStatus)) {
-				return true; // only applicable if best candidate is approved
+			// A differing code only demotes other when best holds the more preferred one; if other
+			// holds the more preferred one nothing happens.
+			int bestRank = preferredStatusCodes.indexOf(bestLogicalStatus);
+			int otherRank = preferredStatusCodes.indexOf(otherLogicalStatus);
+			if (bestRank >= 0 && (otherRank < 0 || bestRank < otherRank)) {
+				return true; // only applicable if best candidate has a preferred code
 			}
 		} catch (DataFetchException | CGGEDataIntializationException e) {
 			return false;
